When the message screen falls back to its default error, or keeps its old content, the log rarely says why. A failed load is swallowed if the fallback succeeds, and a failed PIN reload reports an error without logging its cause. Missing, empty or ignored screen data leaves no trace, and one entry goes out under an unrelated tag. Make the log show what data arrived, which outcome followed and every exception behind it, all under this class's own tag and without screen texts in the new entries. What users see and what listeners receive must stay the same.

The message screen is where a viewer ends up when something else has gone wrong, so its log ought to be the first place that explains the failure. At present it is close to the opposite. Several quite different conditions end in the same default error or in an untouched template, and most of them write nothing. I want each of those endings to be recognisable from the log alone, without altering any of them.

The worst case is onScreenDataException. It receives the load failure as e, installs the default error and fires model ready. The call to Log2.logException(e) sits only inside the catch for the fallback, so it runs only when the fallback breaks as well. On the ordinary path the exception is dropped. And when the fallback does break, e is logged while ex, the exception that goes to fireModelError, is not. Each path therefore loses one exception.

Take a load that fails with an IOException while the default error builds normally. Under the present lines this method logs nothing and the model reports ready. Under the new lines it logs that the load failed, then logs the IOException, and then does exactly the same fallback. If building the default error also threw an IllegalStateException, the present lines would log the IOException only; the new lines log both, in the order they happened, and still pass the IllegalStateException to fireModelError.

I log e before the try and not after a successful fallback, because fireModelReady runs listeners and one of them may throw. Logging first means the original cause is already recorded whatever follows. It also keeps a single logging statement for e instead of one per path.

initScreenSpecificData has the same blindness in a milder form. The fallback for null screen data and the fallback for screen data without a usable entry both call initDefaultLocalError silently. I also know that the screen transition code and the client error handler put up ERROR_UNKNOWN on their own account, so the screen itself does not reveal who asked for it. A separate message in each of the two fallbacks settles which one applied, and an entry listing the four candidate menu data objects shows what the choice was based on.

Suppose the MESSAGE entry exists with an empty list and the other three are absent. Today this method reaches the last else without a word. With the change, the log reads message=0 item(s), with pinCode, pinCodeAlternate and ackMessage all absent, followed by the note that there was no usable data. With null screen data the list of sizes does not appear at all, because there is nothing to measure, and the log says that the screen data is null.

The asset branch deserves its own entry because it is not a fallback at all. When the list of assets is null or empty, the present code assigns nothing and mTemplateModel stays whatever it was. For a model that never had a template, that means none, which getMessageItem probably cannot cope with later. I am tempted to install the default error there, but that would change what the viewer sees and belongs in a separate decision. Here I record whether the list was missing or empty, and which template was kept.

In the same method the two PIN entries say setPinCodeItem 1 and setPinCodeItem 2, which mean something only with the source open. I replace the numbers with the data key that matched. Both keys are already compared as strings in reloadModel, so concatenating them is safe. A closing entry then names the template class after the method has made its choice, which ties the sizes at the top to the result.

reloadModel has two failure routes with different habits. The posted task fires the model error and then logs the exception, while the outer catch, which covers the synchronous load, fires the error and logs nothing. A PIN reload that fails in the load is thus the harder one to diagnose. I make both log first and fire second, and both name the request type. The nearby comment says a failure goes straight to fireModelError, which stops being quite true, so I reword it.

That method also sends one entry through the platform Log class with its own tag, where anyone filtering on LOG_TAG misses it. Moving it to Log2 brings it in line with its neighbours, and the android.util.Log import goes because that is the only use of it. The entry now says that the type is not a PIN request and that the template is kept, which is the useful fact, since a model change is fired anyway.

setPinCodeItem writes set PinCode Item as soon as there is at least one item, even when the current template is some other type and nothing is set. That entry is misleading. With one item and a MessageError in place, the present log claims an update, whereas the new one says it was ignored and names MessageError. With zero items the present code is silent and the new code says so. Creating and updating also become distinct entries, because only the second one resets an existing template. The acknowledgement method gets the matching entry for empty data and shows the number of children, which is what decides between a dialog and a plain error.

Two small helpers keep these messages uniform. One summarises menu data as absent, no item list or a count; the other gives the template's class name or none. The first has to tolerate null in both places, since the summary now looks at entries that the branches may never touch. Without that check, a null item list in an unused entry would turn a working screen into an exception, and diagnostics must not do that. It does not protect setPinCodeItem itself: a reload that returns no MESSAGE entry still throws there and still ends in fireModelError, only now preceded by message=absent.

I considered logging the menu data or the items directly, which would be shorter to write. I prefer counts and class names, because labels and message bodies are long, come in the viewer's language and add little to the question of which branch ran. I also keep to the two Log2 calls already used here, debug and logException, and do not introduce other levels that I would first have to check for. The cost is a few extra debug entries per message screen, which is negligible for a screen that appears rarely.

A test should mostly pin down that behaviour does not move: a failed load still fires model ready once, a failed reload still fires one model error carrying the same exception, and a non-PIN reload still fires a model change. If Log2 can be observed in tests, which still has to be checked, I would add that both exceptions appear when the fallback fails, and that PIN data arriving over another template is recorded as ignored. A screen whose unused entry has a null item list is worth a case too, as that is the one spot where the logging itself could do harm.

@@ -8,8 +8,6 @@
  * initDefaultLocalError, which installs the ERROR_UNKNOWN message.
  */
 package com.cisco.veop.client.models.ux;
-
-import android.util.Log;
 
 import com.cisco.sfp.common.control2.Locator;
 import com.cisco.sfp.message.kv3.model.api.Kv3UxItem;
@@ -130,12 +128,16 @@
     @Override
     public void onScreenDataException(Exception e) {
         // A failed load still shows a screen: the default unknown-error message is installed and
-        // reported as ready, and an error is reported only if building that fails too.
+        // reported as ready, and an error is reported only if building that fails too. The load
+        // failure is logged first, because the screen shown says nothing about its cause.
+        Log2.debug(LOG_TAG, "screen data load failed, falling back to the default error");
+        Log2.logException(e);
         try {
             initDefaultLocalError();
             fireModelReady();
         } catch (Exception ex) {
-            Log2.logException(e);
+            Log2.debug(LOG_TAG, "default error could not be shown after the failed load");
+            Log2.logException(ex);
             fireModelError(ex);
         }
     }
@@ -155,6 +157,12 @@
             MenuData setPinCodeItemMenuData = screenData.data.get(DataKey.PIN_CODE);
             MenuData setPinCodeItem2MenuData = screenData.data.get(DataKey.PIN_CODE_ALTERNATE);
             MenuData sysAckMessageMenuData = screenData.data.get(DataKey.ACK_MESSAGE);
+
+            // The branch taken below follows from these four entries, so their sizes are logged.
+            Log2.debug(LOG_TAG, "screen data: message=" + describeItems(messageMenuData)
+                    + ", pinCode=" + describeItems(setPinCodeItemMenuData)
+                    + ", pinCodeAlternate=" + describeItems(setPinCodeItem2MenuData)
+                    + ", ackMessage=" + describeItems(sysAckMessageMenuData));
 
             if (messageMenuData != null && messageMenuData.items.size() > 0) {
                 MenuItem2 menuItem = messageMenuData.items.get(0);
@@ -207,22 +215,32 @@
                                 }
                                 mTemplateModel = messageDialogBox;
                             }
+                        } else {
+                            Log2.debug(LOG_TAG, "message item has "
+                                    + (assets == null ? "no asset list" : "an empty asset list")
+                                    + ", template kept: " + describeTemplate());
                         }
                     } else
                         mTemplateModel = new MessageError(menuItem.getLabel());
                 }
             } else if (setPinCodeItemMenuData != null) {
-                Log2.debug(LOG_TAG, "setPinCodeItem 1");
+                Log2.debug(LOG_TAG, "PIN data taken from " + DataKey.PIN_CODE);
                 setPinCodeItem(setPinCodeItemMenuData);
             } else if (setPinCodeItem2MenuData != null) {
-                Log2.debug(LOG_TAG, "setPinCodeItem 2");
+                Log2.debug(LOG_TAG, "PIN data taken from " + DataKey.PIN_CODE_ALTERNATE);
                 setPinCodeItem(setPinCodeItem2MenuData);
             } else if (sysAckMessageMenuData != null) {
                 setAckMessageItem(sysAckMessageMenuData);
-            } else
+            } else {
+                Log2.debug(LOG_TAG, "no usable message, PIN or acknowledgement data, showing the default error");
                 initDefaultLocalError();
-        } else
+            }
+        } else {
+            Log2.debug(LOG_TAG, "screen data is null, showing the default error");
             initDefaultLocalError();
+        }
+
+        Log2.debug(LOG_TAG, "template after screen data: " + describeTemplate());
     }
 
     /*
@@ -232,7 +250,7 @@
         Log2.debug(LOG_TAG, "reload model: " + action.toString());
         try {
             // Screen data is loaded synchronously on the caller's thread as an ACTIONMENU screen,
-            // and a failure here goes straight to fireModelError below. Only applying the result
+            // and a failure here is logged, then sent to fireModelError below. Only applying the result
             // is posted through TaskRunner.
             final ScreenData screenData = ScreenDataManager.getInstance().loadScreenData(action, ScreenType2.ACTIONMENU);
 
@@ -248,20 +266,26 @@
                             || DataKey.PIN_CODE_ALTERNATE.equalsIgnoreCase(actionName)) {
 
                             MenuData messageMenuData = screenData.data.get(DataKey.MESSAGE);
+                            Log2.debug(LOG_TAG, "reload of " + actionName + " returned message=" + describeItems(messageMenuData));
                             setPinCodeItem(messageMenuData);
                         } else {
-                            Log.d("[JL]", "MessageModel.execute actionModel:" + actionName);
+                            Log2.debug(LOG_TAG, "reload of " + actionName + " is not a PIN request, template kept: " + describeTemplate());
                         }
 
                         fireModelChange();
                     } catch (Exception e) {
+                        // Logged before the listeners run, so the cause is kept if one of them
+                        // throws.
+                        Log2.debug(LOG_TAG, "reload of " + action.getType() + " could not be applied");
+                        Log2.logException(e);
                         fireModelError(e);
-                        Log2.logException(e);
                     }
                 }
             });
 
         } catch (Exception e) {
+            Log2.debug(LOG_TAG, "reload of " + action.getType() + " failed before it could be applied");
+            Log2.logException(e);
             fireModelError(e);
         }
     }
@@ -270,14 +294,40 @@
         // Empty data is ignored. A new MessagePinCode is made only when no template exists; an
         // existing one is updated and reset, and any other template type is left unchanged.
         if (pinCodeData.items.size() > 0) {
-            Log2.debug(LOG_TAG, "set PinCode Item");
             if (mTemplateModel == null) {
+                Log2.debug(LOG_TAG, "set PinCode Item: creating from " + describeItems(pinCodeData));
                 mTemplateModel = new MessagePinCode(this, pinCodeData);
             } else if (mTemplateModel instanceof MessagePinCode) {
+                Log2.debug(LOG_TAG, "set PinCode Item: updating from " + describeItems(pinCodeData));
                 ((MessagePinCode) mTemplateModel).updateData(pinCodeData);
                 mTemplateModel.reset();
+            } else {
+                Log2.debug(LOG_TAG, "set PinCode Item: ignored, template is " + describeTemplate());
             }
-        }
+        } else {
+            Log2.debug(LOG_TAG, "set PinCode Item: ignored, no items, template is " + describeTemplate());
+        }
+    }
+
+    /**
+     * Summary of menu data for log lines: its item count, or what is missing. Labels and texts are
+     * left out. Missing data is accepted, because entries that no branch uses are logged as well.
+     */
+    private static String describeItems(MenuData menuData) {
+        if (menuData == null) {
+            return "absent";
+        }
+        if (menuData.items == null) {
+            return "no item list";
+        }
+        return menuData.items.size() + " item(s)";
+    }
+
+    /**
+     * Class name of the current template for log lines, or "none" before one is set.
+     */
+    private String describeTemplate() {
+        return mTemplateModel == null ? "none" : mTemplateModel.getClass().getSimpleName();
     }
 
     private void setAckMessageItem(MenuData sysAckMessageMenuData) {
@@ -286,8 +336,8 @@
         // body. Children become dialog buttons, otherwise a plain error is shown, and empty data
         // leaves the template unchanged.
         if (sysAckMessageMenuData.items.size() > 0) {
-            Log2.debug(LOG_TAG, "set AckMessage Item");
             MenuItem2 menuItem = sysAckMessageMenuData.items.get(0);
+            Log2.debug(LOG_TAG, "set AckMessage Item: children=" + menuItem.children.size());
             String title = menuItem.getLabel();
             String message = getUserMessage(menuItem);
             if (menuItem.children.size() > 0) {
@@ -295,6 +345,8 @@
             } else {
                 mTemplateModel = new MessageError(title, message);
             }
+        } else {
+            Log2.debug(LOG_TAG, "set AckMessage Item: ignored, no items, template is " + describeTemplate());
         }
     }
 
